Once an update download starts there is no way to stop it. The helper throws away the subscription it creates. If the user backs out of the update dialog or the screen goes away, the request keeps running to the end and writes the package anyway. It then calls onFinishDownload or onFail on a listener that may no longer be wanted. Callers need a way to cancel a running download. Cancelling should drop the network request and deliver no further result to the listener. Calling it when nothing is running should be harmless.

Today `downloadFile` calls `mListener.onStartDownload()` and builds the chain: `mApi.downloadFile(url)` on `Schedulers.io()`, a `map` that hands the raw body stream to `FileUtils.saveFile`, and delivery on the main thread. It ends in a `BaseDownloadObserver` passed to `subscribe`. Nothing keeps hold of the subscription, so nobody can dispose it. Once started, a download always runs until it succeeds or fails, and one of the two listener callbacks always fires. In the program, `DownloadManager` keeps a single `DownloadHelper` and calls `downloadFile(this.downloadUrl, this.mSaveFile.getPath())`. That is exactly the kind of owner that needs to stop an update it no longer wants.

The cause is simply that the `Disposable` for the chain is lost. I could change `BaseDownloadObserver` so it exposes its own disposal, but it is a shared base class. I only know its two abstract hooks and would rather not depend on how it stores its subscription. Switching to `subscribeWith` has the same problem, because I cannot rely on the observer being a `Disposable`.

The cleanest hook that stays inside this file is `doOnSubscribe`, placed as the last operator before `subscribe`. Its consumer receives the upstream `Disposable` of the whole chain, synchronously, at the moment `subscribe` is called on the caller's thread. Disposing it runs back up through `observeOn`, `map`, `unsubscribeOn` and `subscribeOn` to the Retrofit call observable. That observable cancels the OkHttp call.

I store that disposable in a field, `mDisposable`. I mark the field volatile because `cancel` may reasonably be called from a thread other than the one that started the download. The new public `cancel()` reads the field into a local and clears it. If the local is non-null and not yet disposed, it disposes it. Clearing the field means a second `cancel()` is a no-op. Calling `cancel()` before any download has started sees null and does nothing.

After a download has finished, the stored disposable is probably the observe-on stage, which marks itself disposed on completion. Disposing it then is still harmless, because no further events come.

One helper can be asked to download twice while the first is still running. In that case the field only holds the most recent subscription, and `cancel()` stops only that one. I considered making `downloadFile` cancel any previous download before starting a new one. That would change what current callers get, since an earlier download would silently stop delivering. So I leave that behaviour alone and document that `cancel()` acts on the most recently started download. A `CompositeDisposable` could cover every download, but finished entries would pile up in it unless the callbacks removed them, and the observer has no reference to its own subscription. That is more machinery than the need justifies.

There is a choice about what the listener hears on cancel. I deliberately send nothing: no `onFail`, no `onFinishDownload`. The caller asked for the cancellation and already knows about it. Reporting it through `onFail` would probably surface as an error message in update UIs. Because `observeOn` checks its disposed flag before draining on the main thread, a cancel issued on the main thread should also suppress a result that was already queued but not yet delivered.

There is one edge I cannot fully close here. If the body is being written when the call is cancelled, the closed connection makes the read in `FileUtils.saveFile` fail on the I/O thread. The file at `savePath` may then be left partially written. Deleting it from `cancel()` would race with that writer, so I leave the file alone and say so in the doc comment. A later download to the same path probably overwrites it. I also update the class header comment so it stops implying that a result always reaches the main thread.

For example, suppose `downloadFile("app.apk", "/sdcard/update/app.apk")` is called and the user dismisses the dialog halfway through. With the present lines the request keeps running and the rest of the body is still fetched. Once the write to `/sdcard/update/app.apk` completes, `onFinishDownload` fires with that file. With the new lines, calling `cancel()` cancels the HTTP call, and neither `onFinishDownload` nor `onFail` is invoked. A `cancel()` issued later, with no download running, returns without doing anything.

A test should pin down three things. First, after `cancel()` on a running download the listener receives neither terminal callback. Second, `cancel()` on a fresh helper and a repeated `cancel()` do not throw. Third, a download that is never cancelled still ends in exactly one of `onFinishDownload` or `onFail`, as it does now.

@@ -2,7 +2,8 @@
  * Downloads one file through a Retrofit instance of its own. That instance's client carries a
  * DownloadInterceptor bound to the listener, so progress reaches the same listener as start,
  * finish and failure. The body is read and written to disk on an I/O thread, and the result is
- * delivered on the main thread.
+ * delivered on the main thread. A running download can be cancelled; the request is dropped and
+ * no further result reaches the listener.
  */
 package com.brivirel.sleep.update;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +33,8 @@
 
     private final DownloadListener mListener;
     private final Yin_networkAPI mApi;
+    // Subscription of the most recently started download, kept so that cancel() can dispose it.
+    private volatile Disposable mDisposable;
 
     public DownloadHelper(DownloadListener listener) {
         mListener = listener;
@@ -63,6 +67,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> FileUtils.saveFile(responseBody.byteStream(), savePath))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mDisposable = disposable)
                 .subscribe(new BaseDownloadObserver<File>() {
                     @Override
                     protected void onDownloadSuccess(File file) {
@@ -75,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the download most recently started by {@link #downloadFile}. Disposing the chain
+     * cancels the underlying HTTP call, and neither onFinishDownload nor onFail is called for a
+     * cancelled download. A file being written at that moment may be left incomplete at its save
+     * path. Does nothing if no download was started or it was already cancelled.
+     */
+    public void cancel() {
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
